A FillGroup built with the no-argument constructor can never hold a fill. The class offers no way to set one, and no way to read back which fill was parsed. Code that builds a shape's fill from scratch, or that inspects or replaces a loaded fill, cannot use this class. writeTo then always produces an empty element.

Callers need a typed way to set each of the six fill kinds, to clear the fill, and to read the current fill's name and value. Setting a fill must always pair the right element name with the right object type, because writeTo casts the stored object based on that name.

The class keeps one private field, `fill`, a NamedElement that pairs an element name with the object parsed for it. Only the reading constructor ever assigns that field. Its child handler matches the local name against NAMES and stores a NamedElement built from a string literal and a freshly parsed object. The no-argument constructor leaves `fill` null, and nothing else in the class assigns it. The header comment states this gap outright: there is no initFill, so such an instance has no way to get a fill. In that state writeTo writes the attribute, skips the switch because `fill` is null, and ends the element. The result is an empty element every time.

The gap matters most because of how writeTo picks its cast. It looks `fill.getName()` up in NAMES and casts `fill.getValue()` to the type that belongs to that position. "pattFill" sits at index 4, so the value must be a PatternFill4. If the name and the type in a NamedElement ever disagree, writeTo throws a ClassCastException. If the name is not one of the six, the switch falls through and the element is written empty. So a general "set the NamedElement" method would be the wrong thing to expose. It would let a caller pair "solidFill" with a GroupFill and only fail at write time.

Instead, I want one public setter per fill kind, each taking the concrete type that writeTo expects: `setNoFill(DrawingMlElement)`, `setSolidFill(ColorChoice4)`, `setGradientFill(GradientFill2)`, `setBlipFill(BlipFill)`, `setPatternFill(PatternFill4)` and `setGroupFill(GroupFill)`. Each one hard-codes the matching element name. The compiler then enforces the pairing, and the invariant writeTo depends on holds no matter how the instance was filled. I also add `clearFill()`, so a caller can return an instance to the empty state.

For reading, I expose `getFillName()` and `getFillValue()`. Both return null when no fill is set. I considered six typed getters that each return null unless that kind is stored. That roughly doubles the surface, and a caller would still have to probe each one to learn which kind is present. A name plus an untyped value mirrors exactly what the class stores, and the name tells the caller which cast is safe. Returning the NamedElement itself would let callers hold on to the internal pairing object, and probably the NamedElement API is not something this class should commit to.

The six setters share one private helper that builds the NamedElement. That helper is also where null is handled. If a caller passes null as the value, storing `new NamedElement("solidFill", null)` would be a trap. writeTo would see a non-null `fill`, choose case 1, cast null to ColorChoice4 without complaint, and then fail calling writeTo on null. I therefore treat a null value as "no fill": the helper sets `fill` to null. That keeps the only two reachable states the ones writeTo already handles, an absent fill or a correctly paired one. It adds no exception that callers would have to deal with.

I also want the reading constructor to go through the same setters, instead of repeating the name literals next to each constructor call. Today the strings "noFill" through "grpFill" appear twice in the read switch's intent: once in NAMES and once in each `new NamedElement(...)`. With the setters there would be a third copy. Routing the read cases through `setNoFill(new DrawingMlElement(reader))` and the others leaves a single place in the code that decides which name goes with which type. The behaviour of reading does not change. Each recognised child still replaces the previous fill, so the last one wins. The handler still returns true for the six names and false otherwise. The parsed objects are never null, since they come straight from constructors, so the null rule in the helper never fires during reading. The anonymous ChildHandler2 can call the outer instance's setters directly. That should be fine as long as ChildHandler2 declares no methods with those names, which seems very unlikely for a handler interface.

One comment becomes false and needs fixing. The header comment says there is no way to set the fill on a no-argument instance; it should now describe the setters, the getters and the null rule. The comment inside the handler talks about "replacing fill", which is still accurate, so I keep it and only adjust the case bodies. The field comment listing the six choices still holds. The writeTo comment about the cast and the empty element also still holds, since writeTo itself does not change.

Here are concrete cases. Take `new FillGroup()` followed by writeTo("a", writer, "fill"). Today that writes the "fill" attribute and then endElement, with nothing in between, and nothing in the class can change that. With the change, calling `setSolidFill(c)` first stores a NamedElement with name "solidFill" and value `c`. writeTo then resolves index 1, casts to ColorChoice4 and calls `c.writeTo("a", writer, "solidFill")` before endElement. If the caller instead calls `setSolidFill(null)`, or `clearFill()`, the output is the empty element again, exactly as today. Reading a document whose element holds a gradFill and then a pattFill still leaves `getFillName()` returning "pattFill" and `getFillValue()` returning the PatternFill4, as the current replacement semantics imply.

Existing callers are unaffected. EffectContainer2 constructs a FillGroup from a reader and later casts a stored element back to FillGroup to call writeTo. Both the reader constructor and writeTo keep their signatures and their behaviour. The field name, NAMES and its order are unchanged, so the read and write switches still agree on positions 0 to 5.

A test should cover several things. Parse a fragment with one of each fill kind and check that getFillName and the type of getFillValue match. Parse a fragment with two fill children and check that the last one wins. Build an instance with the no-argument constructor, set each of the six kinds in turn, and confirm that writeTo emits a child with the matching name. Confirm that a null argument to any setter, and clearFill, both lead to an empty element with no exception. Confirm that the getters return null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element holding at most one fill child of six kinds. The fill is stored as a
  * NamedElement that pairs the element name with its parsed object. writeTo casts the stored value
- * back by looking its name up again. There is no initFill here, so an instance made with the
- * no-argument constructor has no method in this class to set its fill.
+ * back by looking its name up again, so the name and the type must always agree. The fill is only
+ * ever assigned through the typed setters below, which the reading constructor also uses, so an
+ * instance made with the no-argument constructor can be given any of the six fills. A null value
+ * passed to a setter clears the fill. getFillName and getFillValue report what is stored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,22 +41,22 @@
                 switch (NAMES.indexOf(reader.getLocalName()))
                 {
                     case 0:
-                        fill = new NamedElement("noFill", new DrawingMlElement(reader));
+                        setNoFill(new DrawingMlElement(reader));
                         return true;
                     case 1:
-                        fill = new NamedElement("solidFill", new ColorChoice4(reader));
+                        setSolidFill(new ColorChoice4(reader));
                         return true;
                     case 2:
-                        fill = new NamedElement("gradFill", new GradientFill2(reader));
+                        setGradientFill(new GradientFill2(reader));
                         return true;
                     case 3:
-                        fill = new NamedElement("blipFill", new BlipFill(reader));
+                        setBlipFill(new BlipFill(reader));
                         return true;
                     case 4:
-                        fill = new NamedElement("pattFill", new PatternFill4(reader));
+                        setPatternFill(new PatternFill4(reader));
                         return true;
                     case 5:
-                        fill = new NamedElement("grpFill", new GroupFill(reader));
+                        setGroupFill(new GroupFill(reader));
                         return true;
                 }
                 return false;
@@ -64,6 +66,66 @@
 
     public FillGroup()
     {
+    }
+
+    /**
+     * Returns the element name of the stored fill ("noFill", "solidFill", "gradFill", "blipFill",
+     * "pattFill" or "grpFill"), or null when no fill is set.
+     */
+    public String getFillName()
+    {
+        return fill == null ? null : fill.getName();
+    }
+
+    /**
+     * Returns the stored fill object, whose type follows from getFillName(), or null when no fill
+     * is set.
+     */
+    public Object getFillValue()
+    {
+        return fill == null ? null : fill.getValue();
+    }
+
+    public void setNoFill(DrawingMlElement value)
+    {
+        setFill("noFill", value);
+    }
+
+    public void setSolidFill(ColorChoice4 value)
+    {
+        setFill("solidFill", value);
+    }
+
+    public void setGradientFill(GradientFill2 value)
+    {
+        setFill("gradFill", value);
+    }
+
+    public void setBlipFill(BlipFill value)
+    {
+        setFill("blipFill", value);
+    }
+
+    public void setPatternFill(PatternFill4 value)
+    {
+        setFill("pattFill", value);
+    }
+
+    public void setGroupFill(GroupFill value)
+    {
+        setFill("grpFill", value);
+    }
+
+    public void clearFill()
+    {
+        fill = null;
+    }
+
+    // The only place that pairs a name with a value; a null value means no fill, so writeTo never
+    // meets a named fill without an object behind it.
+    private void setFill(String name, Object value)
+    {
+        fill = value == null ? null : new NamedElement(name, value);
     }
 
     @Override
